Moving the highlight between membership cards takes two steps today. setCurrentItem only records the index, so nothing changes on screen until the caller also notifies the adapter, and a general notify rebinds the cards in full just to swap an outline. Calling setCurrentItem should be enough: the card losing the highlight and the card gaining it should redraw their outline, with their texts left alone. Callers that still notify must keep working. Taps should also report where the card is now, not where it was when last bound, and a card without a current position should report nothing.

The present setCurrentItem is a plain assignment to currentItem. The only reader of that field is the comparison at the top of onBindViewHolder, which picks the "on" or "off" outline. Nothing connects the two, so the screen keeps showing the old selection until something else causes a bind. The header comment admits this by telling the caller to notify the adapter.

That contract is awkward in two ways. It is easy to forget, and forgetting it gives a silent failure: the index is right and the picture is wrong. It is also coarse. A caller who knows only the new index will most naturally reach for notifyDataSetChanged, which invalidates every card and sets the title, introduction and price again, although only two outlines differ.

Take three cards with the first selected, so currentItem is 0, and a call to setCurrentItem(2). Under the present lines currentItem becomes 2 and the first card keeps its "on" outline until the caller notifies. With the new lines the field still becomes 2, and then the adapter issues a change for position 0 and one for position 2. On the next layout pass 0==2 is false, so the first card gets the "off" outline, and 2==2 is true, so the third gets "on". The second card receives no change at all.

The adapter is the right place for this because it alone knows the previous index at the moment it is overwritten. Asking callers to remember the old position and notify two items would spread that bookkeeping outside. So I keep the old value in a local, store the new one first, and only then notify, so that any bind that follows sees the new selection.

A bare notifyItemChanged on the two positions would already fix the picture, but it would rebind both cards in full, and the default item animator may cross-fade between two holders, which looks like a flicker for a simple outline swap. Passing a payload avoids both. RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I use a private marker object, compared by identity, so no payload from elsewhere can be mistaken for it.

The three-argument bind has to be careful about when it takes the short path. An empty payload list means a full bind, which is the ordinary case for a new or recycled card. A list holding only my marker means the outline alone. A list holding anything else falls through to the two-argument method, because today the inherited version ignores payloads and always binds everything. If some caller passes a payload of its own, it therefore still gets the full bind it gets now.

The outline choice is now needed on both paths, so it moves into the holder as a small method taking a boolean. It still sets a background in both cases, for the reason the existing comment gives: a reused holder may have drawn the selected card before. The drawables are the same two as now.

Callers who follow the old contract keep working. If one calls setCurrentItem and then notifyDataSetChanged, the complete invalidation supersedes the two pending small changes. If one notifies the individual items without a payload, RecyclerView treats the holder as needing a full update and hands over an empty payload list, so the card is bound completely. The extra notify becomes redundant, not harmful, and can be dropped at leisure.

Indices need a guard. At present a caller may store any number, for instance -1 to mean that no card is highlighted, and the comparison simply never matches. That must stay legal, yet a change notification for position -1 makes no sense. So each of the two notifications is sent only when its index lies from 0 up to but not including getItemCount(). With three cards, going from 1 to -1 redraws the second card without its highlight and sends nothing else. Setting the index that is already current returns early, since no outline moves.

The click listener belongs to the same change. It captures the position at bind time, and RecyclerView does not rebind a card merely because another was inserted above it. A card bound at 1 and pushed to 2 by notifyItemInserted still reports 1 today. The caller probably feeds that number straight back into setCurrentItem, which now redraws precisely the positions it is given, so a stale number would highlight the wrong card. Installing the listener once in onCreateViewHolder and asking the holder for getAdapterPosition() at tap time gives 2.

That lookup can return NO_POSITION, for example when a tap lands after the data set has been invalidated but before the next layout, or while the card is being removed. Reporting -1 to a listener that expects an index would be worse than ignoring the tap, so I skip it. The listener itself is still called without a null check, and the comment saying so moves along with the call.

There are limits worth stating. The adapter does not shift currentItem when items are inserted or removed; the caller still has to set the index that fits its new list, and after such a change a general notify remains the safe way to refresh every outline. Also, RecyclerView refuses notifications while it is computing a layout, so setCurrentItem should not be called from inside a bind. A tap handler or ordinary setup code is fine, and before the adapter is attached the notification simply has no observers. Whether any caller sets the index during layout still has to be checked.

A test should register an AdapterDataObserver and pin down that moving from 0 to 2 reports exactly those two positions with a payload, that repeating 2 reports nothing, and that moving to -1 reports only position 2. A second group should bind a card and check that the selection payload changes the background while a deliberately altered title text survives, and that an empty list or a foreign payload restores the title. Finally, a tap after an insertion above the card should deliver the shifted position.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a list of GoodsDetailBean membership goods, with one option card each
  * showing name, price, introduction and an optional struck-through original price with the saving.
- * currentItem marks the selected card, which is drawn with the "on" outline. setCurrentItem only
- * stores the index, so the caller must notify the adapter to redraw. Taps report the position to
- * the listener set through setOnListener, and the caller decides which card becomes selected.
+ * currentItem marks the selected card, which is drawn with the "on" outline. setCurrentItem moves
+ * the selection and redraws the outline of the two cards concerned, so the caller need not notify
+ * the adapter. Taps report the card's current position to the listener set through setOnListener,
+ * and the caller decides which card becomes selected.
  */
 package com.dalsator.ui.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class WishVipAdapter extends RecyclerView.Adapter<WishVipAdapter.ViewHolde> {
+    /**
+     * Change payload that asks a card to redraw its outline and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
     private Context mcontxt;
     private List<GoodsDetailBean> datas;
     /**
@@ -40,18 +45,24 @@
     @Override
     public ViewHolde onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mcontxt).inflate(R.layout.wish_vip_item,parent,false);
-        return new ViewHolde(view);
+        final ViewHolde holder=new ViewHolde(view);
+        // The position is looked up at tap time, because a card can move without being bound again.
+        // onListener must be set before any tap, since it is called without a null check.
+        holder.rl_content_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    onListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolde holder, int position) {
-        // Both backgrounds are set explicitly, because a reused holder may have drawn the selected
-        // card before.
-        if(currentItem==position){
-            holder.ll_content_view.setBackground(mcontxt.getDrawable(R.drawable.shape_8_line_wish_vip_on));
-        }else {
-            holder.ll_content_view.setBackground(mcontxt.getDrawable(R.drawable.shape_8_line_wish_vip_off));
-        }
+        holder.showSelected(currentItem==position);
         if(TextUtils.isEmpty(datas.get(position).getGoods_name())){
             holder.tv_title.setVisibility(View.GONE);
         }else {
@@ -71,14 +82,24 @@
         }
         holder.tv_count_number.setText(datas.get(position).getIntroduction());
         holder.tv_price.setText(datas.get(position).getActual_price()/100+"");
-        // The click reports the position captured at bind time. onListener must be set before any
-        // tap, since it is called without a null check.
-        holder.rl_content_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onListener.onClick(position);
+    }
+
+    /**
+     * A move of the selection redraws the outline only. Any other change binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolde holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                selectionOnly=false;
             }
-        });
+        }
+        if(selectionOnly){
+            holder.showSelected(currentItem==position);
+        }else {
+            onBindViewHolder(holder,position);
+        }
     }
 
     @Override
@@ -93,8 +114,24 @@
         this.onListener=onListener;
     }
 
+    /**
+     * Moves the selection and redraws the outline of the card that loses it and the card that
+     * gains it. An index outside the list leaves no card selected.
+     */
     public void setCurrentItem(int currentItem) {
+        int previousItem=this.currentItem;
+        if(previousItem==currentItem){
+            return;
+        }
         this.currentItem = currentItem;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(currentItem);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -125,5 +162,11 @@
             tv_discount_price=view.findViewById(R.id.tv_discount_price);
             rl_content_view=view.findViewById(R.id.rl_content_view);
         }
+
+        void showSelected(boolean selected){
+            // Both backgrounds are set explicitly, because a reused holder may have drawn the
+            // selected card before.
+            ll_content_view.setBackground(mcontxt.getDrawable(selected?R.drawable.shape_8_line_wish_vip_on:R.drawable.shape_8_line_wish_vip_off));
+        }
     }
 }
